The readable map type has two type parameters, the key at index 0 and the value at index 1, but its answers about them disagree. Asking for the name of parameter 2 or -1 fails, while asking for the kind of that same parameter returns OUT as if it existed. A wrong index can therefore go unnoticed. Both questions should refuse any index other than 0 and 1 with an IllegalArgumentException. The exception, which today carries no text, should state the offending index and how many parameters there are. Answers for 0 and 1 must stay as they are.

The type describes itself to the rest of the type system through three small answers: how many type parameters it has, what kind each one is, and what each one is called. The count is 2. The name query knows index 0 as the key and index 1 as the value, and throws for anything else. The kind query does not look at its argument at all and returns OUT for whatever it is given. The comment above that return even admits that there is no range check.

So the defect is a disagreement inside one small contract. With i equal to 2, genParamsCount says there is no such parameter and genParamName throws IllegalArgumentException, yet genParamKind says the parameter is OUT. The same happens with -1. An off-by-one in code that walks the parameters would get a plausible variance for a parameter that does not exist, and the mistake would surface later and further away, if at all.

There is a second, smaller weakness in the same place. When genParamName does refuse an index, it throws an IllegalArgumentException built with no arguments, so its message is null. Whoever reads that stack trace learns that some index was wrong but not which one, nor what would have been acceptable. If I make the kind query refuse as well, it makes sense for both refusals to say the same useful thing.

The cause is that the set of valid indices is never stated once. It lives as a literal 2 in the count, as literals 0 and 1 in the name query, as a remark in the comment inside of, and nowhere in the kind query. I want to give the two indices and the count names of their own, KEY_PARAM_INDEX, VALUE_PARAM_INDEX and GEN_PARAMS_COUNT, and have all three methods speak in those terms. They stay private, because nothing outside needs them to benefit from the fix.

For the kind query I choose a switch with the key and value cases sharing one OUT return and a default that throws. A plain bounds comparison in front of the old return would also work, but the switch has the same shape as the one I want in genParamName, so the two can be compared at a glance. It also ties the OUT answer to the two parameters that exist, so if a third were ever introduced it would be refused until someone decided its kind, instead of silently inheriting OUT.

I considered keeping a table of names and kinds and indexing into it. That would shorten the methods, but a bad index would then produce an ArrayIndexOutOfBoundsException or similar unless it was translated, and genParamName already has a settled exception type that I want to keep. A static table also depends on initialization order: the sole instance is itself a static field, and a table set up after it would still be null during its construction. Integer constants with literal values do not have that problem, and I note this beside them.

The refusal itself goes into one private helper, noSuchParam, which builds the exception and returns it so that each default branch can throw it. Returning rather than throwing inside the helper keeps the compiler satisfied that neither method can run off its end, with no dummy return needed. The message does not use the type's QNames, for the same reason of initialization order; plain text with the count and the index is enough.

In concrete values: today genParamKind(2) returns OUT and genParamName(2) throws with a null message. Afterwards both throw IllegalArgumentException with the text "Readable map type has 2 type parameters, none at index 2". For -1 the text ends in "index -1". For 0, genParamKind still gives OUT and genParamName still gives the term made of KEY_TYPEPARAM_EN and KEY_TYPEPARAM_RU; for 1 the kind is again OUT and the name is the value pair.

For callers this should be invisible as long as they stay within the count. Code elsewhere builds concrete types through of or specialize, and the collection implementation reads the value type at position 1, which keeps its meaning. The mutable map names its base parameters "KeyType" and "ValueType", and I leave the name constants untouched. What still has to be checked is whether any generic code asks for a kind beyond the count; it probably does not, since asking for the name there already fails.

Several comments have to move with the behaviour. The one in genParamKind that announces no range check becomes false and must go. The one in of, which points at indices 0 and 1 in genParamName, should refer to the named indices, because both queries now rely on them. The description at the top of the file is a good place to state the rule once, so that a reader meets it before the methods.

A test should pin the two queries together rather than separately. For 0 and 1 it should assert OUT and the expected English and Russian names. For -1, 2 and something extreme such as Integer.MAX_VALUE it should assert that both methods throw IllegalArgumentException and that the message contains the index. One more assertion, that every index from 0 up to genParamsCount is accepted by both, would catch the count and the switches drifting apart.

@@ -3,6 +3,8 @@
  * spec with two type parameters, key then value, whose English and Russian names come from the
  * constants below. Callers build a concrete type through of, which hands both type sets to
  * specialize on INSTANCE. The type reports Iterable of KeyAndValue as its only base.
+ * The key has index 0 and the value has index 1; asking for the kind or the name of a parameter
+ * at any other index is refused with an IllegalArgumentException.
  */
 package com.e1c.g5rt.types.collections;
 
@@ -41,6 +43,22 @@
     public static final String VALUE_TYPEPARAM_EN = "ValueType";
     public static final String VALUE_TYPEPARAM_RU = "ТипЗначения";
 
+    /**
+     * Index of the key parameter. This and the two numbers below are compile-time constants, so
+     * they already hold their values while INSTANCE is being constructed.
+     */
+    private static final int KEY_PARAM_INDEX = 0;
+
+    /**
+     * Index of the value parameter, which directly follows the key.
+     */
+    private static final int VALUE_PARAM_INDEX = 1;
+
+    /**
+     * Number of type parameters: the key and the value.
+     */
+    private static final int GEN_PARAMS_COUNT = 2;
+
 
     private ReadableMapG5Type() {
         super();
@@ -48,7 +66,7 @@
 
     public static G5GenType of(IG5TypeSetSource key, IG5TypeSetSource val) {
         // Argument order matters: the key set goes first and the value set second, matching
-        // indices 0 and 1 in genParamName.
+        // KEY_PARAM_INDEX and VALUE_PARAM_INDEX, which genParamKind and genParamName go by.
         return INSTANCE.specialize(key.asTypeSet(),  val.asTypeSet());
     }
 
@@ -59,25 +77,41 @@
 
     @Override
     public IGenericSpec.GenParamKind genParamKind(int i) {
-        // Every index is reported as OUT, with no range check, unlike genParamName.
-        return IGenericSpec.GenParamKind.OUT;
+        // Both existing parameters are OUT; any other index is refused, just as in genParamName.
+        switch (i) {
+            case KEY_PARAM_INDEX:
+            case VALUE_PARAM_INDEX:
+                return IGenericSpec.GenParamKind.OUT;
+            default:
+                throw noSuchParam(i);
+        }
     }
 
     @Override
     public int genParamsCount() {
-        return 2;
+        return GEN_PARAMS_COUNT;
     }
 
     @Override
     public Term genParamName(int i) {
-        if (i == 0) {
-            return Term.term(KEY_TYPEPARAM_EN, KEY_TYPEPARAM_RU);
-        } else if (i == 1) {
-            return Term.term(VALUE_TYPEPARAM_EN, VALUE_TYPEPARAM_RU);
+        switch (i) {
+            case KEY_PARAM_INDEX:
+                return Term.term(KEY_TYPEPARAM_EN, KEY_TYPEPARAM_RU);
+            case VALUE_PARAM_INDEX:
+                return Term.term(VALUE_TYPEPARAM_EN, VALUE_TYPEPARAM_RU);
+            default:
+                // Any index other than 0 or 1, such as 2 or -1, ends here.
+                throw noSuchParam(i);
         }
+    }
 
-        // Any index other than 0 or 1, such as 2 or -1, ends here.
-        throw new IllegalArgumentException();
+    /**
+     * Builds the exception for an index that belongs to neither the key nor the value. It is
+     * returned, not thrown, so that the calling branch visibly ends with a throw.
+     */
+    private static IllegalArgumentException noSuchParam(int i) {
+        return new IllegalArgumentException("Readable map type has " + GEN_PARAMS_COUNT
+                + " type parameters, none at index " + i);
     }
 
     @Override
